Path building treats separators differently from one function to the next. Joining "/a/" with "/b" yields "/a//b", the export path doubles the slash in the same way, and on Windows a root ending in a backslash gets a stray "/" after it. Asking for the sibling of "/home/u/assets/" returns a path inside assets instead of one beside it.

Please make these functions follow one separator rule: a join never doubles a separator because both sides bring one, the platform's own separator counts as well as "/", and a trailing separator does not change which sibling is returned. Ordinary joins must give the same results as today.

There are four places here that put paths together, and each has its own idea of what a separator is. The variable-argument concatPaths always places File.separator between parts. The two-string concatPaths looks only for "/". getExportFilePath looks only for "/" too, and only at the end of the root. getSiblingPath does not look at all and leaves the question to FilenameUtils.getFullPath. The odd results all come from that disagreement.

The two-string concatPaths shows it most plainly. Its condition adds a "/" only when neither side has one, which handles three of the four combinations. In the fourth, both sides have one, nothing is added and nothing is dropped, so "/a/" with "/b" comes out as "/a//b". A file system usually forgives that, but a string comparison or a prefix check on a repository path does not. CollectionsServices passes a repository root and a caller's path to concatPaths, so this combination probably does occur.

getExportFilePath has a wider version of the same gap. It appends the name directly if the root ends with "/", and otherwise puts a "/" in between, without ever looking at how the name begins. A root of "/exports" with a name of "/run1" therefore gives "/exports//run1", even though only the name carries a separator at the join.

Both functions also miss the platform's own separator. On Windows a root of "C:\data\" does not end with "/", so joining "b" gives "C:\data\/b". The rule I want accepts "/" everywhere and File.separatorChar in addition. I deliberately do not accept a backslash on every platform, because on Unix it is a legal character in a file name and treating it as a separator would alter names that are correct.

getSiblingPath goes wrong in a different manner. FilenameUtils.getFullPath keeps everything up to and including the last separator. For "/home/u/assets" that is "/home/u/", and adding "Back" gives "/home/u/Back", as documented. For "/home/u/assets/" the last separator is the final character, so the whole string is kept and the answer is "/home/u/assets/Back". That is a child, and the caller gets no hint that anything differs. Dropping the trailing separators before getFullPath runs makes both spellings give "/home/u/Back".

Dropping them needs one limit. The "/" that is the whole of a root path is not decoration, and neither is the final separator of "C:\". If I removed those, the sibling of "/" would become the relative path "Back" instead of today's "/Back". FilenameUtils.getPrefixLength tells me how long the root prefix is, so the loop stops there. The method can return -1 for a name it considers invalid, and I clamp that to zero so the loop never reads before the start of the string.

I leave the final concatenation in getSiblingPath as it is and do not route it through the shared join. A bare "assets" has an empty base directory, and today the result is simply "Back". The join adds a "/" after an empty base, which is right for concatPaths because it does so now, but here it would turn a relative sibling into an absolute one.

For the join itself I want a single private helper that works on a StringBuilder. It skips the separators at the start of the child, adds a "/" if the base does not already end with a separator, and appends the rest. With "/a/" and "/b" it skips one character, finds the base already terminated, and produces "/a/b". With "/a" and "b" it adds the "/" and also produces "/a/b". Separators already at the end of the base are left alone, so a base of "//" stays intact; I only promise that the join does not add to them.

The simpler option would be to send everything through scrub, since getCanonicalPath tidies duplicates anyway. I reject it because the two-string concatPaths is purely textual today: it resolves no symbolic links, does not make relative paths absolute and declares no IOException. Callers pass it repository-relative values, and canonicalising those against the working directory would change the meaning of the result. FilenameUtils.concat is no better suited, because it normalises ".." and lets an absolute second argument replace the first, while the documented behaviour here is to append "/mychild" under the base.

The variable-argument version does end in scrub, so ordinary Unix results do not depend on how many separators go in. I still move it onto the helper so that the rule lives in one place. Each part becomes text through String.valueOf, which keeps the present outcome of "null" for a null part, and the first part is taken untouched. An empty first part followed by "a" still leads to "/a", and no parts at all still hands scrub an empty string.

Some edge cases of the two-string join must hold still. An empty second path after "/a" gives "/a/" now and continues to, because the helper adds the "/" and then appends nothing. An empty first path with "b" gives "/b" in both cases. Where the second path starts with several separators they now collapse, so "/a" with "//b" changes from "/a//b" to "/a/b". The same applies after an empty first path, where "//b" becomes "/b"; that follows from the rule, and I accept it.

Null needs a short thought. With the two-string join, a null second path fails today if the first lacks a final "/", and turns into the text "null" if it has one. The helper reads the child's characters, so it will now fail in both cases, which I find more consistent than a path ending in "null". In getExportFilePath a null name always becomes "null" at present, and I keep that by converting it before the join, since that function's job is not to start rejecting names.

No signature changes, so calls such as the ones in GraphDatabaseServiceManager and IndustrialGateway keep compiling and keep binding to the two-string overload. What they can notice is a doubled or mixed separator disappearing. Whether any saved value elsewhere is compared with a doubled form still has to be checked, although a comparison that relies on one seems unlikely. The comments that describe the old shortcomings have to go along with the behaviour, and the Javadoc should state the rule and show the cases that used to differ.

Tests should pin the four separator combinations of the two-string join, all giving "/a/b", plus "/a" with an empty second path giving "/a/". For siblings they should cover "/home/u/assets" with zero, one and two trailing slashes, the root "/", and the bare "assets/", whose sibling is "Back". The export path deserves a case with a separator on both sides. The backslash cases depend on File.separatorChar, so those belong in a test that runs only on Windows, paired with a Unix one showing that a name containing a backslash is left alone.

@@ -61,29 +61,29 @@
 	}
 	
 	/**
-	 * Concatenates two or more path strings. The system path separator is used as a delimiter between the two paths. 
+	 * Concatenates two or more path strings and resolves the result to its canonical form. A separator is placed between
+	 * two parts only where neither of them supplies one. The returned path always uses the system path separator.
 	 * @param pathParts Sequential full paths to concatenate.
 	 * @return The full path of the concatenated directories.
 	 * @throws IOException if the canonical form of the concatenated path cannot be resolved.
 	 */
 	public static String concatPaths(Object...pathParts) throws IOException
 	{
-	    // Each part is turned into text by string concatenation, so a null part becomes "null".
-	    // Example: ("a", "b") on Unix becomes "a/b", then is resolved against the working
-	    // directory.
+	    // Each part is turned into text by String.valueOf, so a null part becomes "null".
+	    // Example: ("a", "b") becomes "a/b", then is resolved against the working directory.
 	    StringBuilder pathBuffer = new StringBuilder();
 
-	    int total = pathParts.length;
-	    int last = total - 1;
-	    for(int i=0; i<total; i++)
+	    for(int i=0; i<pathParts.length; i++)
 	    {
-	        if(i<last)
+	        String part = String.valueOf(pathParts[i]);
+	        if(i == 0)
 	        {
-	            pathBuffer.append(pathParts[i] + File.separator);
+	            // The first part is taken as it is, so a leading separator keeps its meaning.
+	            pathBuffer.append(part);
 	        }
 	        else
 	        {
-	            pathBuffer.append(pathParts[i]);
+	            appendPath(pathBuffer, part);
 	        }
 	    }
 	    
@@ -126,6 +126,11 @@
 	 * concat("/my/path/", "mychild") results in "/my/path/mychild" <br/>
 	 * concat("/my/path", "mychild") results in "/my/path/mychild" <br/>
 	 * concat("/my/path", "/mychild") results in "/my/path/mychild" <br/>
+	 * concat("/my/path/", "/mychild") results in "/my/path/mychild" <br/>
+	 * concat("/my/path", "") results in "/my/path/" <br/>
+	 * 
+	 * Both "/" and the system path separator are recognized. The result is not canonicalized, so a relative base path
+	 * stays relative.
 	 * 
 	 * @param path1 The initial base path.
 	 * @param path2 The path to append to the base path.
@@ -134,11 +139,7 @@
 	public static String concatPaths( String path1, String path2 )
 	{
 	    StringBuilder sbPath = new StringBuilder( path1 );
-	    // Only "/" is checked. Example: ("/a/", "/b") keeps both separators and gives "/a//b".
-	    if ( !path1.endsWith( "/" ) && !path2.startsWith( "/" ) )
-	        sbPath.append( "/" );
-	    
-	    sbPath.append( path2 );
+	    appendPath( sbPath, path2 );
 	    
 	    return sbPath.toString();
 	}
@@ -148,16 +149,18 @@
      * concatenating the sibling string.
      * For example:
      * Base path "/home/uname/assets"  Sibling name "AssetsBack"  Sibling path "/home/uname/AssetsBack"
+     * Base path "/home/uname/assets/"  Sibling name "AssetsBack"  Sibling path "/home/uname/AssetsBack"
+     * A root such as "/" has no siblings, so there the name is placed directly under the root.
      * @param path The base path to manipulate.
      * @param siblingName The name of the sibling directory to append to the base path.
      * @return The full path of the sibling directory.
      */
     public static String getSiblingPath( String path, String siblingName )
     {
-        // The full path keeps everything up to and including the last separator. Example:
-        // "/home/u/assets/" keeps the whole string, so the result is a child of assets rather than
-        // a sibling.
-        String baseDirPath = FilenameUtils.getFullPath( path );
+        // The full path keeps everything up to and including the last separator, so trailing
+        // separators are dropped first. Example: "/home/u/assets/" is read as "/home/u/assets" and
+        // gives "/home/u/".
+        String baseDirPath = FilenameUtils.getFullPath( stripTrailingSeparators( path ) );
         return ( baseDirPath + siblingName );
     }
 
@@ -223,15 +226,67 @@
         }
     }
 
+    /**
+     * Builds the path of an entry in the export directory of the platform.
+     * @param name The name of the file or directory, with or without a leading separator.
+     * @return The export directory followed by the name.
+     */
     public static String getExportFilePath( String name)
     {
         String rootPath = ApplicationContext.getInstance().getExportDirectory();
-        // Only "/" is checked as a trailing separator.
-        if( rootPath.endsWith("/") )
-           rootPath += name;
-        else
-           rootPath = rootPath + "/" + name;
-
-        return rootPath;
+        // A null name becomes the text "null".
+        return concatPaths( rootPath, String.valueOf( name ) );
+    }
+
+    /**
+     * Appends a child path to a base path so that the two never both supply the separator between them. Separators that
+     * the base already ends with are kept as they are; those at the start of the child are dropped.
+     * @param base The base path, which receives the child path.
+     * @param child The path to append.
+     */
+    private static void appendPath( StringBuilder base, String child )
+    {
+        int start = 0;
+        while ( start < child.length() && isSeparator( child.charAt( start ) ) )
+        {
+            start++;
+        }
+
+        // An empty base also gets a separator. Example: ("", "b") gives "/b".
+        if ( base.length() == 0 || !isSeparator( base.charAt( base.length() - 1 ) ) )
+        {
+            base.append( '/' );
+        }
+
+        base.append( child, start, child.length() );
+    }
+
+    /**
+     * Removes the separators at the end of a path, but leaves a root such as "/" or "C:\" whole.
+     * @param path The path to strip.
+     * @return The path without trailing separators.
+     */
+    private static String stripTrailingSeparators( String path )
+    {
+        // The prefix length is -1 for a name that is not valid, which is treated as no prefix.
+        int prefixLength = Math.max( FilenameUtils.getPrefixLength( path ), 0 );
+        int end = path.length();
+        while ( end > prefixLength && isSeparator( path.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return path.substring( 0, end );
+    }
+
+    /**
+     * Tells whether a character separates the names in a path. This is "/" on every system, plus the system's own
+     * separator. A backslash is therefore an ordinary character on Unix.
+     * @param c The character to check.
+     * @return <code>true</code> if the character is a separator.
+     */
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == File.separatorChar;
     }
 }
